The logic that picks a client for each API service is harder to follow than it should be. The same token check runs twice in one method, the choice of client depends on which call last touched a shared builder, and the common client setup is written out twice. Tidy this so that each call visibly gets either the default client or the authenticated one, and the shared setup lives in one place. Callers must notice nothing: the same signatures, headers, timeouts, caching and fallback to an unauthenticated service when credentials or tokens are empty.

The method that does the real work is the two-argument `createService`, and it asks the same question twice. It first tests that `authToken` is not empty and does the registration work, then tests that it is empty and returns a service on the default client. Whatever falls past both must be the token case again. A reader has to hold three sections in mind to see that there are only two paths.

The root of the awkwardness is that the shared `builder` doubles as a place to remember a client. It starts out with `client`, the registration branch switches it to `httpClient.build()`, and the tokenless branch sets it back to `client`. The existing comment even calls that last step a side effect. So a bare `builder.build()` means something different depending on which call ran before it.

The late `retrofit == null` check shows why that matters. It calls `builder.build()` without choosing a client, so it takes whichever one the builder holds at that moment. In sequential use I don't expect to reach it, because registering an interceptor is followed at once by assigning `retrofit`. If it were reached, say by a second thread arriving between those two steps, the instance could sit on the default client although the caller passed a token. I want that fallback to name the authenticated client explicitly.

My approach is to make the client an argument of building. A small private helper takes an `OkHttpClient`, sets it on the shared builder and builds straight away, and both paths go through it. The initial `.client(client)` on the builder then has no purpose and can go, since no build happens without a client being supplied. The builder keeps only the base URL, the call adapter and the converter.

I considered creating a fresh `Retrofit.Builder` on every call, which would remove the shared object altogether. It would also create a new Gson converter for each tokenless service, as that path builds a new Retrofit every time. That is a cost with no gain for this cleanup, so I keep one builder. The shared builder is still not synchronized, just as today, and I am not claiming to make the class thread-safe.

With the tokenless case as an early return, the rest of the method deals only with tokens. I record whether the interceptor is already registered before adding it, then rebuild when it was not registered or when nothing is cached. The check has to come before the add, otherwise it would always find a match and a new token would never trigger a rebuild. The order of registration stays the same, and so does the rule that a known interceptor reuses the cached instance.

The two public methods that compute a header have the same shape as each other: build a string, delegate, otherwise delegate without one. Since the one-argument `createService` only passes null on, each can compute a header or null and delegate once. For an access token of "abc", the present lines call `createService` with "Bearer abc", and the new expression passes the same string. For a username of "user" and an empty password, the present lines fall through to the one-argument overload, which ends in a null token; the new lines pass null directly and land on the same default client.

A sequence is the better check on the main method. Take "Bearer abc", then no token, then "Bearer abc" again. Today the first call registers an interceptor and caches a Retrofit, the second resets the builder and returns a service on the default client, and the third finds the interceptor, assuming its equality compares tokens as it probably does, and reuses the cache. Afterwards all three give the same result, but the second no longer matters to the third even in principle.

Both clients also repeat the step of adding `StubHostInterceptor`. I move that into one helper that returns a prepared `OkHttpClient.Builder`, and each field continues from there. The Stetho interceptor and the two-minute timeouts stay on `client` only; extending them to the authenticated client would change behaviour. Stetho is a network interceptor and the other an application interceptor, held in separate lists, so adding them in the other order has no effect. Calling a static method from these field initializers is safe because the helper reads no static state.

The program calls these methods from an activity, two fragments and a receiver, with either an id and secret or a stored access token, so every public signature stays, as does the public `client` field. Tests should pin down that a half-empty pair of credentials sends no Authorization header, that a non-empty access token gets the "Bearer " prefix, and that a tokenless call made between two calls with the same token carries no header and leaves the later one authenticated.

@@ -29,17 +29,20 @@
      * Interceptors added to this builder stay for the life of the process, because nothing in this
      * class removes them.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new StubHostInterceptor());
-    public static OkHttpClient client = new OkHttpClient.Builder()
-            .addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new StubHostInterceptor())
+    private static OkHttpClient.Builder httpClient = newClientBuilder();
+    public static OkHttpClient client = newClientBuilder()
+            .addNetworkInterceptor(new StethoInterceptor())
             .connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .build();
+    /**
+     * Holds only the settings common to all services. The client is supplied on each build, see
+     * {@link #buildRetrofit(OkHttpClient)}.
+     */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
-                    .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
 
@@ -52,12 +55,9 @@
      * built without an Authorization header.
      */
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
-        if (!TextUtils.isEmpty(username)
-                && !TextUtils.isEmpty(password)) {
-            String authToken = Credentials.basic(username, password);
-            return createService(serviceClass, authToken);
-        }
-        return createService(serviceClass);
+        boolean hasCredentials = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        return createService(serviceClass,
+                hasCredentials ? Credentials.basic(username, password) : null);
     }
 
     /**
@@ -65,42 +65,38 @@
      * unauthenticated service.
      */
     public static <S> S createServiceForSteps(Class<S> serviceClass, String accessToken) {
-        if (!TextUtils.isEmpty(accessToken)) {
-            String authToken = "Bearer " + accessToken;
-            return createService(serviceClass, authToken);
-        }
-        return createService(serviceClass);
+        return createService(serviceClass,
+                TextUtils.isEmpty(accessToken) ? null : "Bearer " + accessToken);
     }
 
     public static <S> S createService(
             Class<S> serviceClass, final String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor(authToken);
-
-            // A new client is built only when the interceptor's equality check finds no match
-            // among those already registered.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-                // Rebuilding replaces the shared retrofit; calls without a token build their own
-                // instance on the default client.
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+        // No token: use the default client, not the shared authenticated instance
+        if (TextUtils.isEmpty(authToken)) {
+            return buildRetrofit(client).create(serviceClass);
         }
 
-        // No token: use the default client, not the shared authenticated instance
-        if (TextUtils.isEmpty(authToken)) {
-            // As a side effect, the shared builder's client is set back to the default.
-            return builder.client(client).build().create(serviceClass);
+        AuthenticationInterceptor interceptor =
+                new AuthenticationInterceptor(authToken);
+
+        // The shared retrofit is rebuilt only when the interceptor's equality check finds no match
+        // among those already registered, or when none is cached yet.
+        boolean registered = httpClient.interceptors().contains(interceptor);
+        if (!registered) {
+            httpClient.addInterceptor(interceptor);
         }
-        // This is reached only with a token, and it builds an instance when the interceptor was
-        // already registered but none is cached yet.
-        if (retrofit == null) {
-            retrofit = builder.build();
+        if (!registered || retrofit == null) {
+            retrofit = buildRetrofit(httpClient.build());
         }
 
         return retrofit.create(serviceClass);
     }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return builder.client(okHttpClient).build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().addInterceptor(new StubHostInterceptor());
+    }
 }
